An invoice or delivery queued offline can bill several treatments, but it is linked only behind the queued request of the first one. If the remaining treatments are still waiting, nothing records that the document depends on them, so it may go out before the server knows those treatments. A new document should depend on the queued requests of every treatment among its linked items. Cancellation documents without linked items, fiscalisation, bill copies and treatments should keep the links they get today. The linking rule is also repeated throughout the queue and should be stated once.

The weak spot is the part of the document handling that runs once a new invoice or delivery row has been inserted and its id is in documentRequestId. When lnkWelneTroMoveItems is not empty, the code takes first().acKey as sourceTreatmentId and asks listByIdLists for the queued treatment requests with that single key. Each id that comes back becomes one DependentToOfflineLinkRoom. Every item after the first is ignored, whatever its key is.

This matters because a link is the only thing these lines store about what a document needs before it. The sender probably reads those rows to decide whether a request may go out yet, although the code that does so still has to be checked. If that is right, an invoice for two treatments waits for one of them and can overtake the other. The server would then receive a bill that refers to a treatment it has not been given.

A concrete case shows the gap. Suppose a new invoice gets request id 20 and its items carry the keys A, B and B. Suppose also that the treatment request for A is queued with id 11 and the one for B with id 14. The present lines look up only A and store one link, from 20 to 11. Request 14 is not mentioned anywhere. If the items arrive in the order B, B, A, the single link points to 14 instead, so the recorded dependency follows the item order.

With the new lines, the keys are collected from all items and reduced with distinct(), which gives A and B. The lookup receives both keys and should return 11 and 14, so two links are stored, 20 to 11 and 20 to 14. The order of the items no longer decides which treatments are covered. A document whose items all share one key gets the same lookup as today, because the distinct list then has just that one key.

I pass all keys in one call to listByIdLists and do not loop over the items with one query each. The method already takes a list of keys, and today's code merely wraps one key in listOf. A single query should also return each matching request once, whereas a query per item would repeat the ids for B in the example and store the same link twice. The query behind the method should still be checked to confirm that it matches any key in the list, which its parameters strongly suggest.

The distinct() call is not strictly needed if the query is a plain membership test. I keep it because several items with the same key are probably common when one treatment produces several billed lines. It keeps the argument as short as the number of treatments, and it states the intent clearly: the document depends on treatments, not on items.

The second path is the cancellation case. When there are no linked items and move?.acStorno is set, the key is move?.acTreatment, read with !!. For a document with no items, acStorno set and acTreatment equal to T7, the present lines look up T7 and link behind whatever is found. The new lines do exactly the same. When acStorno is null and there are no items, both versions store no link at all.

I leave the !! on acTreatment in place. Replacing it with a silent skip would hide a cancellation that has lost its treatment, and that is a different decision from the one I am making here. I also keep the moment at which it can fail. The keys are still read after the document row has been inserted, so a missing acTreatment throws at the same point as before and leaves the same rows behind.

The rule for choosing the keys moves into a private function, sourceTreatmentRequestIds, which takes the MoveWrapper and returns request ids. I could have changed first() to a map inside the existing branch and stopped there. That would fix the gap, but the branch would still hold two nearly identical query-and-link sequences, one for items and one for cancellations. With the keys chosen in one when expression, both paths share a single query and a single linking step.

The linking step itself is the other reason to go further than one line. The same forEach that builds a DependentToOfflineLinkRoom is written out for both fiscalisation requests, for treatment deletion, for a new treatment, for bill copies, and twice for documents. The only differences are the variable that holds the new id and the list that is walked. It is easy to swap anDependentAnQId and anOfflineRequestAnQId in such a copy, because both take an Int and the compiler would not object.

A small private function, linkBehind, therefore takes the new request's id and the prerequisite ids and writes the links. Its documentation says which column holds which side. An empty list stores nothing, just as a forEach over an empty list does now. The id parameter is an Int, and each caller keeps its toInt() conversion, so the conversion happens where the id returned by insert() is already at hand.

I considered a function that also inserts the request row and then links it, which would shorten the callers further. I decide against it because each OfflineRequestRoom is built with its own set of named arguments, and wrapping the insert would mean reworking all of those constructions without changing what they store. Linking after the insert is the whole of the repetition, so that is what I extract. For fiscalisation, bill copies and treatments the ids and the order of the links stay the same.

The visible effect for callers is limited to documents with several treatments. BillViewModel calls enqueue, and its call needs no change because the signature stays as it is. Such a document may now wait longer, since it depends on every queued treatment and not on one. If one of those treatments keeps failing, the document probably stays held back with it. I consider that correct, because sending the bill first is exactly the problem.

A test should queue treatment requests for two keys, enqueue a new invoice whose items carry both keys with one of them repeated, and check that there are exactly two links and that both start from the invoice's id. Reversing the items should give the same pair. A cancellation without items should still get the link for its acTreatment, and a document with neither items nor acStorno should get none. One bill copy behind a queued invoice is enough to check that linkBehind puts the two ids in the right columns.

@@ -78,6 +78,48 @@
      */
     private fun treatmentRequestNames() =
         listOf("addOfflineTreatmentRoom", "addInsertOfflineTreatmentRoom", "updateOfflineTreatmentRoom")
+
+    /**
+     * Links a freshly inserted request behind earlier queued ones, with one
+     * DependentToOfflineLinkRoom per prerequisite. anDependentAnQId holds the request that has to
+     * wait, and anOfflineRequestAnQId holds the request it waits for. An empty list stores
+     * nothing.
+     */
+    private fun linkBehind(
+        database: AppDatabase,
+        requestId: Int,
+        prerequisiteIds: List<Int>,
+    ) {
+        prerequisiteIds.forEach { id ->
+            database.dependentToOfflineLinkDao().insert(
+                DependentToOfflineLinkRoom(
+                    anDependentAnQId = requestId,
+                    anOfflineRequestAnQId = id,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Ids of the queued treatment requests that an invoice or delivery depends on. A document with
+     * linked move items depends on the treatment of every item, and each treatment key is looked
+     * up once even when several items share it. A document without linked items depends on its
+     * acTreatment when acStorno is set; acTreatment must then be non-null, or the !! throws. Any
+     * other document depends on no treatment.
+     */
+    private fun sourceTreatmentRequestIds(
+        database: AppDatabase,
+        wrapper: MoveWrapper,
+    ): List<Int> {
+        val treatmentKeys =
+            when {
+                wrapper.lnkWelneTroMoveItems.isNotEmpty() ->
+                    wrapper.lnkWelneTroMoveItems.map { it.acKey }.distinct()
+                wrapper.move?.acStorno != null -> listOf(wrapper.move?.acTreatment!!)
+                else -> return emptyList()
+            }
+        return database.offlineRequestDao().listByIdLists(treatmentRequestNames(), treatmentKeys)
+    }
 
     /** Elrivio in RPT sta ločena certifikatna modula. */
     private fun findElrivioCode(wrapper: TreatmentWrapper): Int? {
@@ -373,17 +415,8 @@
                             isSuccess = false,
                         ),
                     )
-                // One link per invoice request: anDependentAnQId holds the new fiscalisation
-                // request, and anOfflineRequestAnQId holds the invoice request it is linked
-                // behind.
-                invoiceRequestIds.forEach { id ->
-                    database.dependentToOfflineLinkDao().insert(
-                        DependentToOfflineLinkRoom(
-                            anDependentAnQId = fiscRequestId.toInt(),
-                            anOfflineRequestAnQId = id,
-                        ),
-                    )
-                }
+                // The new fiscalisation request is linked behind each of the invoice requests.
+                linkBehind(database, fiscRequestId.toInt(), invoiceRequestIds)
             }
             is MoveObvimex -> {
                 // Same lookup and linking as the branch above, but the stored operation is
@@ -405,14 +438,7 @@
                             isSuccess = false,
                         ),
                     )
-                invoiceRequestIds.forEach { id ->
-                    database.dependentToOfflineLinkDao().insert(
-                        DependentToOfflineLinkRoom(
-                            anDependentAnQId = fiscRequestId.toInt(),
-                            anOfflineRequestAnQId = id,
-                        ),
-                    )
-                }
+                linkBehind(database, fiscRequestId.toInt(), invoiceRequestIds)
             }
             is ParasitologicalExaminationRoom -> {
                 // No key lookup and no links: each parasitological exam gets its own priority-2
@@ -509,14 +535,7 @@
                         )
                     // The delete request is linked behind every queued animal request found for
                     // this treatment's animals.
-                    existingAnimalRequestIds.forEach { id ->
-                        database.dependentToOfflineLinkDao().insert(
-                            DependentToOfflineLinkRoom(
-                                anDependentAnQId = deleteRequestId.toInt(),
-                                anOfflineRequestAnQId = id,
-                            ),
-                        )
-                    }
+                    linkBehind(database, deleteRequestId.toInt(), existingAnimalRequestIds)
                 } else {
                     // In the non-delete path, a pending insert for this key takes precedence over
                     // any update row. It is reused whenever its isSuccess is not true, even if it
@@ -607,14 +626,7 @@
                                 )
                             // The new treatment request is linked behind each queued animal
                             // request for its animals.
-                            existingAnimalRequestIds.forEach { id ->
-                                database.dependentToOfflineLinkDao().insert(
-                                    DependentToOfflineLinkRoom(
-                                        anDependentAnQId = treatmentRequestId.toInt(),
-                                        anOfflineRequestAnQId = id,
-                                    ),
-                                )
-                            }
+                            linkBehind(database, treatmentRequestId.toInt(), existingAnimalRequestIds)
                         }
                     }
                 }
@@ -739,14 +751,7 @@
                             isSuccess = false,
                         ),
                     )
-                invoiceRequestIds.forEach { id ->
-                    database.dependentToOfflineLinkDao().insert(
-                        DependentToOfflineLinkRoom(
-                            anDependentAnQId = invoiceCopyRequestId.toInt(),
-                            anOfflineRequestAnQId = id,
-                        ),
-                    )
-                }
+                linkBehind(database, invoiceCopyRequestId.toInt(), invoiceRequestIds)
             }
             is MoveWrapper -> {
                 // Embedded treatments get their inseminator ids from the profile before any
@@ -797,42 +802,13 @@
                                 isSuccess = false,
                             ),
                         )
-                    // Only the first linked move item's acKey is used as the source treatment id,
-                    // even when there are several items.
-                    if (objectToOffline.lnkWelneTroMoveItems.isNotEmpty()) {
-                        val sourceTreatmentId =
-                            objectToOffline.lnkWelneTroMoveItems.first().acKey
-                        // Queued treatment requests with that id under any treatment operation
-                        // name. Each one becomes a prerequisite of the new document request.
-                        val sales =
-                            database.offlineRequestDao().listByIdLists(
-                                treatmentRequestNames(),
-                                listOf(sourceTreatmentId),
-                            )
-                        sales.forEach { id ->
-                            database.dependentToOfflineLinkDao().insert(
-                                DependentToOfflineLinkRoom(
-                                    anDependentAnQId = documentRequestId.toInt(),
-                                    anOfflineRequestAnQId = id,
-                                ),
-                            )
-                        }
-                    } else if (objectToOffline.move?.acStorno != null) {
-                        // Reached only for a move without linked items whose acStorno is set. Its
-                        // acTreatment must then be non-null, or the !! throws.
-                        database.offlineRequestDao()
-                            .listByIdLists(
-                                treatmentRequestNames(),
-                                listOf(objectToOffline.move?.acTreatment!!),
-                            ).forEach { id ->
-                                database.dependentToOfflineLinkDao().insert(
-                                    DependentToOfflineLinkRoom(
-                                        anDependentAnQId = documentRequestId.toInt(),
-                                        anOfflineRequestAnQId = id,
-                                    ),
-                                )
-                            }
-                    }
+                    // The new document request is linked behind the queued requests of every
+                    // treatment it depends on, not only the first one.
+                    linkBehind(
+                        database,
+                        documentRequestId.toInt(),
+                        sourceTreatmentRequestIds(database, objectToOffline),
+                    )
                 }
             }
             is CashRegisterItemWraper -> {
